Building a postal address one line at a time is awkward today. The only way to add a line is to read the whole array, build a longer copy by hand and set it back, and there is no way at all to slip a line in between existing ones. Callers should be able to append a line, or insert one at a chosen position, directly on the address.

The address lines sit in a plain array, `addressLine`. The whole-array `getAddressLine()` returns a copy, or an empty array when the field is null. `setAddressLine(AddressLine[])` copies the caller's references into a fresh array. The indexed `setAddressLine(int, AddressLine)` only overwrites a slot that already exists. Nothing can make the array longer. A caller that wants one more line has to fetch the copy, allocate a bigger array, shift the elements itself and hand it back. That is the step where ordering mistakes creep in, and the order of address lines is the whole point of this element.

I will add `addAddressLine(int idx, AddressLine value)`, which inserts before the line currently at `idx`, and a one-argument `addAddressLine(value)` that appends by passing `getAddressLineLength()` as the index. I considered making the indexed setter grow the array when `idx` equals the length. That would change the meaning of a method callers already use, so a distinct name is safer. Both new methods return `value`, the way the indexed setter does. Both keep the class's copy-on-replace habit: they build an array one element longer and swap it in, so an array a caller got earlier from `getAddressLine()` keeps its old contents.

The valid insertion range is 0 through the current length inclusive. Anything outside it throws a bare `IndexOutOfBoundsException`, matching the unset case in `getAddressLine(int)`. The null field needs care. `System.arraycopy` throws a NullPointerException on a null source even when the count is zero, so both copies are guarded with `len > 0`. When the field is null, `getAddressLineLength()` gives 0, so only index 0 is accepted and the result is a one-element array. A null `value` is stored as given, just as the existing setters do.

Here is what changes for callers. On a fresh `Address`, `addAddressLine(a)` leaves `getAddressLineLength()` at 1 and `getAddressLine(0)` returning `a`. Today the same result takes three calls and a hand-made array. With lines [a, b], `addAddressLine(1, c)` gives [a, c, b]. `addAddressLine(3, c)` throws `IndexOutOfBoundsException` and leaves the array untouched, because the check runs before anything is allocated. Tests should cover append on an unset address, insertion at 0, insertion in the middle, and insertion at the length. They should cover both out-of-range sides, -1 and length + 1. They should also check that an array obtained from `getAddressLine()` before the insert is unchanged afterwards.

The class header comment says the array is copied on whole-array get and set, so only the indexed setter changes contents in place. That remains true, but it should also say that adding a line swaps in a longer copy. Existing uses, `Contact` handling `Address` arrays and `ObjectFactory` constructing and wrapping `Address`, touch none of the changed members. The JAXB field annotations stay as they are, so the XML form does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a postal address: an ordered array of AddressLine elements plus the xml:lang, useType,
- * sortCode and tModelKey attributes. The array is copied on whole-array get and set, so only the
- * indexed setter changes stored contents in place. Two of the string getters supply empty-string
+ * sortCode and tModelKey attributes. The array is copied on whole-array get and set, and adding a
+ * line replaces it with a longer copy, so only the indexed setter changes stored contents in
+ * place. Two of the string getters supply empty-string
  * defaults, while the others return raw nulls.
  */
 package com.synenia.uddiv3.client;
@@ -75,6 +76,28 @@
         return value;
     }
 
+    public AddressLine addAddressLine(AddressLine value) {
+        return addAddressLine(getAddressLineLength(), value);
+    }
+
+    public AddressLine addAddressLine(int idx, AddressLine value) {
+        // Inserts value before the line currently at idx; idx equal to the length appends.
+        // The array is replaced by a copy one element longer, so arrays returned earlier by
+        // getAddressLine() keep their old contents.
+        int len = getAddressLineLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        AddressLine[] grown = new AddressLine[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.addressLine, 0, grown, 0, idx);
+            System.arraycopy(this.addressLine, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.addressLine = grown;
+        return value;
+    }
+
     public String getLang() {
         return lang;
     }
